Once a CommonDialog has been shown, changing its title, button labels, message gravity or button mode has no visible effect: the new value is stored but the dialog keeps displaying the old one, even when it is shown again. The message cannot be changed at all from outside the dialog's package. Screens that keep a dialog and reuse it have to build a new one for every change of wording. These setters should take effect on a dialog that already exists, setMessage should be callable from anywhere, and an empty button label should bring back the layout's own label.

The dialog has two phases, and only the first one honours its setters. Before the first show a setter stores a field, and onCreate later copies that field into a view. After that nothing reads the title, the texts, the gravity or the mode again. The comment next to setContentView says so outright: setters called later only change fields and do not update views already shown.

That is awkward because most of these setters are public. setDialogTitle, setConfirmText, setCancelText, setGravity and setMode all look usable at any time, and none of them signals that it has come too late. setMessage is different: it is package-private, so a screen holding a dialog cannot even try to change the text that is most likely to change.

The callers make this more than a theoretical gap. Several activities keep a built dialog in a field and call show or dismiss on it, and StudentIdentifyActivity keeps one named progressDialog. A dialog with that name probably wants to change its message while it is up, though I would still have to check how that screen uses it today.

A concrete case: a dialog is built with the title "Step 1" and shown, so titleView reads "Step 1". The owner then calls setDialogTitle("Step 2"). Under the present lines the title field becomes "Step 2" while titleView goes on reading "Step 1", and since onCreate runs only for the first show, dismissing and showing the dialog again does not help. With the new lines the same call stores "Step 2" and puts it into titleView straight away.

The simplest design is to move the copying out of onCreate into small private methods, one each for the message, the title, the button labels and the mode, and to call them from both onCreate and the setters. There is then one piece of code that decides how a field looks on screen, and the first show and a later change cannot drift apart. Writing the view calls directly into each setter would leave a second copy of the same rules in onCreate.

I also consider refreshing everything inside show. That would fix the reuse case, but not a dialog that is on screen while its text changes, which is the more useful half. Rebuilding through the Builder works today and will go on working, but it means repeating all the listeners and texts just to change one string.

The setters must stay safe before the first show, because build calls them on a dialog whose views do not exist yet. Each apply method therefore checks its view reference and does nothing while it is null. For a built dialog the order is unchanged from the caller's side: the values are stored, onCreate looks up the views, and then all four apply methods run once.

The button labels need more care than the title. At present a null or empty confirmText or cancelText skips setText, so the label from the layout stays. That works when the copy happens only once, but with live updates skipping is wrong: after setConfirmText("Retry") a call to setConfirmText("") would leave "Retry" on the button, although an empty text is supposed to mean the layout's label. So onCreate reads both labels before applying anything and keeps them in two fields, and an empty text puts the remembered label back.

With values: suppose the layout labels the confirm button "OK". A dialog built without a confirm text shows "OK" now, and it still does, because setText receives the label that was just read from the same button. After setConfirmText("Retry") on the shown dialog the button reads "OK" under the present lines and "Retry" under the new ones. A following setConfirmText(null) returns it to "OK".

For the mode I leave the existing branches alone and only give them a method of their own. TWO_BUTTONS still shows the pair and hides the single button, and SINGLE_BUTTON still does the reverse. A value that is neither constant matches nothing, so in a built dialog the areas keep what the layout defines, and in a later setMode call they keep whatever is currently showing. The Builder's comment explains this by pointing at onCreate's switch, so it has to name the new home of that switch. The comment in onCreate about late setters also becomes false and needs rewording.

I deliberately do not extend confirmText to confirmSingleButton. Today the text goes only to confirmButton, and a single-button dialog that passes a confirm text may rely on seeing the layout's label instead. Changing that would alter existing dialogs without anyone touching them, and it is a separate decision. The comment on setConfirmText names btn_confirm so that the limit is clear.

There is one new obligation for callers. A late setter used to write a field and nothing else, so it could be called from any thread without an immediate failure. Once the views exist it touches them, and Android expects that on the main thread only; a call from a background thread can now throw. I state this in the setter's comment. I do not post the work to a handler, because the update would then arrive later than the call and its order against show and dismiss would be harder to reason about. Before the first show the setters remain plain assignments.

Making setMessage public only widens access, so existing calls compile as before. The exception would be a subclass that overrides it with narrower access; I think that unlikely here, but a quick search should confirm it. It keeps its String parameter, and null simply empties the message, just as a dialog built without a message behaves now. A longer message on a visible dialog probably makes the window grow with its content, which is worth a look on a device.

Tests should pin down both phases. Values set before show must appear after it, as they do today. After show, each of setMessage, setDialogTitle, setConfirmText, setCancelText, setGravity and setMode must be reflected in its view without another show, and must still be there after dismiss and show. The label case deserves its own test: set a custom text, clear it with both null and an empty string, and expect the layout's label each time. One more should switch from TWO_BUTTONS to SINGLE_BUTTON and back, then pass an unknown mode and check that nothing moves.

@@ -53,6 +53,13 @@
     //单个button
     private TextView confirmSingleButton;
 
+    /**
+     * Labels the layout gives btn_confirm and btn_cancel, read in onCreate before any text is
+     * applied; a null or empty text brings them back.
+     */
+    private CharSequence defaultConfirmLabel;
+    private CharSequence defaultCancelLabel;
+
     //双按钮的显示内容
     private String confirmText;
     private String cancelText;
@@ -148,7 +155,7 @@
 
         /**
          * Values other than the ButtonMode constants leave both button areas as the layout defines
-         * them, because onCreate's switch matches only 0 and 1.
+         * them, because applyMode's switch matches only 0 and 1.
          */
         public Builder setMode(int mode) {
             this.mode = mode;
@@ -261,8 +268,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // All views are looked up and filled here, so setter values stored before the first show
-        // take effect now; setters called after that only change fields and do not update views
-        // already shown.
+        // take effect now; setters called after that update the views themselves.
         setContentView(R.layout.dialog_common);
 
         titleView = (TextView) findViewById(R.id.dialog_title);
@@ -277,16 +283,54 @@
         confirmSingleButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        defaultConfirmLabel = confirmButton.getText();
+        defaultCancelLabel = cancelButton.getText();
+
+        applyMessage();
+        applyTitle();
+        applyButtonTexts();
+        applyMode();
+    }
+
+    /**
+     * Copies the message and its gravity into the view. Like the other apply methods, it does
+     * nothing until onCreate has looked up the views, so a setter called earlier only stores its
+     * value.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
         messageView.setText(message);
         messageView.setGravity(gravity);
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(title);
-
-        // A null or empty text leaves the button label the layout defines.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
+    }
+
+    private void applyButtonTexts() {
+        applyLabel(confirmButton, confirmText, defaultConfirmLabel);
+        applyLabel(cancelButton, cancelText, defaultCancelLabel);
+    }
+
+    private void applyLabel(TextView button, String text, CharSequence defaultLabel) {
+        if (button == null) {
+            return;
+        }
+        // A null or empty text gives the button the label the layout defines.
+        button.setText(TextUtils.isEmpty(text) ? defaultLabel : text);
+    }
+
+    /**
+     * Shows the button area that belongs to the current mode.
+     */
+    private void applyMode() {
+        if (buttonLayout == null || confirmSingleButton == null) {
+            return;
         }
 
         // TWO_BUTTONS shows the pair layout and hides the single button; SINGLE_BUTTON does the
@@ -303,8 +347,13 @@
         }
     }
 
+    /**
+     * Takes effect at once if onCreate has run, otherwise on the first show. A value that is not a
+     * ButtonMode constant leaves the button areas as they are.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        applyMode();
     }
 
     @Override
@@ -317,6 +366,7 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyMessage();
     }
 
     /**
@@ -330,20 +380,32 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the label of btn_confirm; null or empty means the label the layout defines. Like the
+     * setters below, it can be called before or after the first show; once the dialog has been
+     * shown, call it on the main thread only, because it touches the views.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-    }
-
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of btn_cancel; null or empty means the label the layout defines.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
-    }
-
-    void setMessage(String message) {
+        applyButtonTexts();
+    }
+
+    public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setDialogTitle(@Nullable String title) {
         this.title = title;
+        applyTitle();
     }
 
     @Override
